The object information pane can end up describing a selection that is no longer current. Selection events that arrive off the event dispatch thread are queued with the selection they carried. An event that arrives on the dispatch thread is shown at once. So a queued older event can run afterwards and overwrite the newer one. Later symbol or model saves then redisplay that stale selection too. The pane should always settle on the selection received last, whatever thread delivered each event and in whatever order the work runs.

The pane follows the selection through a lambda registered as a SelectionListener service. When an event comes in on the event dispatch thread, the lambda calls show(selection) directly. Otherwise it calls SwingUtilities.invokeLater(() -> show(selection)). Each queued task therefore carries the exact selection object its event delivered, and it shows that object whenever it happens to run.

The two paths do not respect the order in which events arrive. Suppose event A arrives on a worker thread and selects a single vertex. Its task is queued. Before that task runs, event B arrives on the dispatch thread, for example because the user clicked an empty spot in the page. B is an empty selection, so show(B) runs at once: the title row gets the model title and the type row the model type. Then the queued task for A runs. show(A) puts the vertex's symbol title and type back into the rows, although B is the current selection. The pane stays wrong until the next selection event.

The damage goes further because show records its argument in the field shown. After the stale task runs, shown holds A. Every symbolChanged or modelChanged callback goes through showAgain, which shows shown. So each save in the store re-asserts the stale selection. The javadoc of shown says showAgain "redisplays whatever selection is current by then". That is only true if the last call to show was for the current selection, and the race above breaks that.

The root cause is that each queued task binds its selection when it is queued, not when it runs. The fix is to record the newest selection at the moment an event is received. Any queued task then reads that record when it runs, instead of using its captured argument. Whatever the interleaving, the last task to run shows the last selection received.

I move the listener body into a private method receive and register this::receive as the listener. SelectionListener is already written as a lambda here, so a method reference works the same way. receive stores the selection in a new field, received, under the object's own lock. Events can come from any thread, so the write has to be visible to the dispatch thread. A synchronized block does that and also guards the second field I need.

That second field, queued, says whether a task to show the received selection is already waiting on the dispatch thread. If one is waiting, an off-thread event only updates received. The waiting task will pick up the newer value anyway. A burst of selection events from a worker thread now costs one queued task instead of one per event. This is not a separate optimisation: once tasks read received when they run, queueing another one would only show the same value twice. The queued task is a new private method, showReceived. It takes received and clears queued in one synchronized block, then calls show outside the lock. Clearing the flag in the same block as the read matters. If another thread stores a newer selection just after the read, it sees queued as false and queues a fresh task, so that selection is not lost.

On the dispatch thread I keep the immediate display. receive records the selection and calls show(selection) at once, as the lambda does today, so code on that thread that changes the selection still sees the pane updated synchronously. In that case it does not set queued. If a task was already waiting, it will run later and read received. That is this same selection, or an even newer one stored since. It can no longer be the older selection it was queued for, and that is the whole point.

showAgain needs the same treatment. It now reads the latest received selection through a small synchronized accessor, lastReceived, instead of the shown field. Its double invokeLater stays as it is: the outer task runs after the events already queued, and the inner one after the work those events queued in turn, so the open models have taken the change first. Reading received rather than what was last displayed also covers the case where a selection has been received but its task has not run yet. showAgain then shows the newest selection, and the pending task shows it again harmlessly.

With received taking over the job of shown, the shown field and its assignment at the top of show go away. The comment on that assignment existed so that showAgain would also redisplay the "no model" state. That still holds: a null selection is stored in received like any other, and show(null) takes the "no model" branch. The constructor calls show(null) before anything is received, and received starts as null, so the initial state is unchanged.

Several comments become false and must be rewritten. The header comment says every selection event is moved onto the event dispatch thread and passed to show, and that changes redisplay "the last shown selection". The init comment describes the two-branch lambda. The showAgain comment should also say when the selection is read. The javadoc of the removed field goes with it, and the new fields get comments saying what they hold and that they are guarded by the object's lock. The class lock used by the static instance() is a different lock and is unaffected.

Here are the two orders under the new lines. A from a worker thread: received becomes A, queued becomes true, and showReceived is queued. B on the dispatch thread: received becomes B, and show(B) runs, so the rows show the model title and type. Then showReceived runs, reads B, clears queued and shows B again. The pane ends on B, where today it ends on A. In the opposite order, B on the dispatch thread first and then A from a worker, show(B) runs, then A is stored and queued, and the task shows A. That matches the order of arrival, as it should.

Events from two worker threads are handled by last write wins on received. Delivery order across threads has no stronger meaning than that anyway. Today the two invokeLater calls can even be queued in the opposite order to the writes.

A test can work through the labels in the component that getComponent returns. Hold the dispatch thread on a latch with invokeLater. Deliver a single-vertex selection from a worker thread, and then deliver an empty selection. Release the latch, let the queue drain, and check that the title label holds the model title rather than the symbol title. A second case should check that a symbol change after that race redisplays the empty selection, and a third that a burst of worker-thread events leaves the pane on the last one. None of this changes what either caller does: init still only sizes the pane on later calls, and getComponent returns the same panel.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created pane that shows the title and type of the current selection. init
  * registers the selection listener service and the store listeners once. Every selection event is
- * moved onto the event dispatch thread and passed to show. Symbol and model changes redisplay the
- * last shown selection through showAgain. show switches the pane between the "no model" label and
+ * recorded by receive and shown on the event dispatch thread; a task queued there shows the
+ * selection received last when it runs, so an older event never replaces a newer one. Symbol and
+ * model changes redisplay the last received selection through showAgain. show switches the pane
+ * between the "no model" label and
  * the three rows, then fills the rows from the selection.
  */
 package galvovan.gui.objectinfo;
@@ -65,10 +67,17 @@
 
     private ServiceRegistration registration;
     /**
-     * The selection last passed to show, null included. showAgain reads it when it runs, so it
-     * redisplays whatever selection is current by then.
-     */
-    private Selection shown;
+     * The selection last received from the selection service, null included. It is written on the
+     * thread that delivers the event and read on the event dispatch thread, so it is guarded by the
+     * lock of this object. Queued tasks and showAgain read it when they run, so they show whatever
+     * selection is current by then.
+     */
+    private Selection received;
+    /**
+     * Whether a task that shows the received selection is already queued on the event dispatch
+     * thread. Guarded by the lock of this object.
+     */
+    private boolean queued;
 
     private ObjectInfoManager() {
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -112,14 +121,8 @@
         // this keeps the listeners from being added twice.
         if (registration == null) {
             // Selection events may come from any thread, but the labels are Swing components and
-            // are changed only on the event dispatch thread.
-            SelectionListener listener = selection -> {
-                if (SwingUtilities.isEventDispatchThread()) {
-                    show(selection);
-                } else {
-                    SwingUtilities.invokeLater(() -> show(selection));
-                }
-            };
+            // are changed only on the event dispatch thread; receive takes care of both.
+            SelectionListener listener = this::receive;
             registration = ExtensionFramework.registerService(SelectionListener.class.getName(), listener, null);
             MTStore store = ExtensionFramework.getStore();
             store.getSymbolStore().addMTSymbolStoreListener(new MTSymbolStoreAdapter() {
@@ -143,8 +146,55 @@
      */
     private void showAgain() {
         // The outer task runs after the events already queued. It then queues show again, so show
-        // also runs after any work those events queued in turn.
-        SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> show(shown)));
+        // also runs after any work those events queued in turn. The selection is read only then,
+        // so it is the one received last, even if its own task has not run yet.
+        SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> show(lastReceived())));
+    }
+
+    /**
+     * Takes a selection event on whatever thread delivers it. The selection is recorded first, so a
+     * task queued for an earlier event shows this one instead of its own, and an older selection
+     * can never replace a newer one on the pane. At most one such task is queued at a time.
+     *
+     * @param selection the selection, or null when no model page is selected
+     */
+    private void receive(Selection selection) {
+        boolean onDispatchThread = SwingUtilities.isEventDispatchThread();
+        boolean queue;
+        synchronized (this) {
+            received = selection;
+            queue = !onDispatchThread && !queued;
+            if (queue) {
+                queued = true;
+            }
+        }
+        if (onDispatchThread) {
+            // A task still queued reads the selection when it runs, so it shows this one again
+            // rather than the older one it was queued for.
+            show(selection);
+        } else if (queue) {
+            SwingUtilities.invokeLater(this::showReceived);
+        }
+    }
+
+    /**
+     * Shows the selection received last, on the event dispatch thread, and lets the next event
+     * from another thread queue a task again.
+     */
+    private void showReceived() {
+        Selection selection;
+        synchronized (this) {
+            selection = received;
+            queued = false;
+        }
+        show(selection);
+    }
+
+    /**
+     * @return the selection received last, null included
+     */
+    private synchronized Selection lastReceived() {
+        return received;
     }
 
     /**
@@ -179,9 +229,6 @@
      * @param selection the selection, or null when no model page is selected
      */
     private void show(Selection selection) {
-        // This is recorded before the early return, so a later showAgain also redisplays the "no
-        // model" state.
-        shown = selection;
         MTCompleteModel model = selection == null ? null : selection.getModel();
         if (model == null) {
             empty.setText(langBundle.getString("ObjectInfoManager.noModel"));
